When a dialog built with an item list (for example via titles) is recreated by the system, such as after rotation or after the process is restored, the user's choice in the list is lost. The list comes back showing the starting selection given to the builder. A button press then reports that starting item and index to the selected-item listener, not what the user picked. The dialog should come back showing the item the user last selected, and report that item. Dialogs without a list, and a list the user never touched, should behave exactly as they do now.

The fragment gets all of its configuration from the arguments bundle. In onCreate, `selectedIndex = bundle.getInt(SELECTED_INDEX)` reads the starting selection that the Builder passed through create. onCreateView then builds a new `CustomDialogItemsAdapter(items, selectedIndex)` from that value. While the dialog is on screen, the user changes the selection, and only the adapter holds it. The click handlers read it from `adapter.getSelectedIndex()` and `adapter.getItemSelected()`.

The class never saves that live selection anywhere. When the system destroys and recreates the fragment, onCreate sees the same arguments and takes the starting index again, and onCreateView makes a new adapter from it. Whatever the user picked before the recreation is gone. The new state is also wrong in a quiet way: the next button press reports the builder's item to the selected-item listener. There is no crash and no sign to the caller.

Take titles ["Red", "Blue"] with index 1. The user taps Red, so the adapter's index becomes 0, and then rotates the device. Today onCreate reads 1 from the arguments, the new adapter shows Blue, and POSITIVE reports Blue with index 1. After the fix, the adapter's 0 is written into the outgoing state. On recreation onCreate sees that saved value and uses it in place of the argument, the adapter is built with 0, and POSITIVE reports Red with index 0.

The other live values are probably safe already. The input field and the checkbox are normal framework views with ids. Their text and checked state are most likely restored by view state restoration, which runs after onCreateView has put in the initial values. The RecyclerView adapter has no such help. It is created from scratch with a fixed index, so the list selection is the one piece of user state that really goes missing.

I considered writing the new selection back into the arguments when it changes, but that is the wrong place. The arguments describe the starting configuration, and the comments on the keys say create writes each key and onCreate reads it back. Changing them after the fact would mix in a second meaning. It would also need a hook into the adapter's selection changes, and I do not have one. The standard tool fits this case better: override onSaveInstanceState, store the adapter's current index under its own key, and have onCreate prefer that value when savedInstanceState has it. The key gets its own constant, separate from the argument keys, so the comment about create and onCreate stays true.

I only save when `adapter != null`. Without a list the adapter is never created, and the click handlers fall back to `selectedIndex` from the arguments. That value cannot change, so nothing needs to be stored, and dialogs without a list behave as before. On the reading side I check `containsKey` rather than trusting a default from getInt. If I relied on the default, a dialog without a list could overwrite its argument value with 0. With the check, the argument value is only replaced when a saved selection really exists.

The restore goes inside the existing `if (bundle != null)` block, right after the argument read, so the saved value wins. A fragment without arguments shows nothing useful anyway, so nothing is lost by placing it there. onCreateView keeps building the adapter from the `selectedIndex` field, and after recreation that field holds the restored value. The click handlers need no change. They still read the adapter, which now starts at the right place.

Several comments have to change to stay true. The class comment says configuration reaches the fragment only through the arguments and that live state is read from the views. It should also say that the list selection is kept in the saved state. The comment on the field block calls them copies of the arguments, and `selectedIndex` may now come from the saved state. The comment at the adapter creation, which says the adapter starts from the stored selectedIndex, should say that after recreation this is the saved selection.

Edge cases: the saved index comes from the adapter itself, so it is a value the adapter produced for the same item list. The list in the arguments does not change between save and restore, so the index still points at the same item. If the user never touches the list, the adapter reports the starting index and saving it changes nothing. Repeated recreation works too: each pass builds a new adapter from the restored value, and the next save writes that adapter's current index. The listeners are still not kept, as the existing comment on them says, so callers still have to set them again.

A test should show a dialog with two titles and starting index 1 and select index 0 in the adapter. It should then recreate the fragment, for example through a fragment scenario with recreate. After that, the adapter's selected index should be 0, and a positive click should pass the item at index 0 and the index 0 to the selected-item listener. A second test should recreate a dialog that has no items and check that the listener still gets the builder's index, by default -1, with a null item.

@@ -53,7 +53,8 @@
 /**
  * Configuration reaches the fragment only through its arguments bundle, so the system can recreate
  * it with the same content; live state such as typed text or a ticked checkbox is read from the
- * views at click time.
+ * views at click time. The list selection the user has made is additionally kept in the saved
+ * instance state, so a recreated dialog shows that selection instead of the starting one.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -80,6 +81,12 @@
     private static final String INPUT_HINT = "input_hint";
     private static final String CHECKBOX_TEXT = "checkboxText";
     private static final String CHECKED = "checked";
+
+    /**
+     * Key of the saved instance state, not of the arguments: onSaveInstanceState writes the
+     * adapter's current selection under it and onCreate prefers it over SELECTED_INDEX.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Transaction tags; the one-argument show uses CUSTOM_DIALOG, so a caller can find the dialog
@@ -551,7 +558,8 @@
     }
 
     /**
-     * Copies of the arguments, filled in onCreate and read by onCreateView and the click handlers.
+     * Copies of the arguments, filled in onCreate and read by onCreateView and the click handlers;
+     * selectedIndex may instead come from the saved instance state after recreation.
      */
     private DialogStyle style;
     private String adId;
@@ -695,6 +703,12 @@
             // Selected index
             selectedIndex = bundle.getInt(SELECTED_INDEX);
 
+            // A selection the user made before the fragment was recreated takes precedence over
+            // the starting selection from the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            }
+
             // Input text
             inputText = bundle.getString(INPUT_TEXT);
 
@@ -1059,8 +1073,9 @@
         // Items
         if (items != null && items.size() > 0) {
 
-            // The adapter starts from the stored selectedIndex and is kept in the field that the
-            // click handlers read.
+            // The adapter starts from selectedIndex, which after recreation is the selection saved
+            // in onSaveInstanceState rather than the one from the arguments, and is kept in the
+            // field that the click handlers read.
             adapter = new CustomDialogItemsAdapter(items, selectedIndex);
 
             recyclerViewItems.setAdapter(adapter);
@@ -1122,6 +1137,21 @@
     private CustomDialogItemsAdapter adapter;
 
     /**
+     * Keeps the list selection across recreation; the arguments only hold the starting
+     * selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list there is no adapter and nothing the user could have changed, so the
+        // selectedIndex from the arguments is enough.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
+    }
+
+    /**
      * The listener setters work before or after show, because the handlers read the fields only
      * when a button is clicked.
      */
